Stopping a speaking attempt keeps any capture that has at least one byte of audio left after the tail trim. A stray click or a breath of a few milliseconds comes back as a valid recording path, just like a real answer. Only completely empty captures are thrown away today.

Callers need a way to set a minimum length, in milliseconds, for a kept attempt. Shorter ones should be deleted and reported as null, the same as an empty capture. The default must keep today's behaviour, and negative values should be refused.

Today stopRecording tears down the AudioRecord, the write job, the stream and the audio effects, then decides how much of the file to keep. When bytesWritten is positive, it takes recordedSamples, or the smaller of recordedSamples and lastVoicedSample plus a tail of sampleRate / 6 samples when lastVoicedSample is set. It doubles that to get bytes and caps it at bytesWritten. The only test on the result is keptBytes > 0 together with !discard. Any non-empty capture goes on to the trim and header patch, and its path is returned.

That single test is the gap. The comment above the branch says an empty capture goes to the delete branch, but there is nothing between "empty" and "kept". A capture of 3000 samples with no voiced cut point gives keptBytes of 6000, which is under a fifth of a second at 16000 Hz. It is kept and handed back to the caller as if it were a real attempt. Callers such as the speaking practice screen probably score or replay whatever path they get, so a near-empty file is worse than null.

I want the threshold to be a duration, because that is how a caller thinks about it. stopRecording already works in 16-bit samples and converts to bytes by multiplying by 2. So I add a public int minKeptMillis next to sampleRate and a small minKeptBytes() that turns it into bytes at the current sampleRate. For example, 300 ms at 16000 Hz is 4800 samples, or 9600 bytes. The arithmetic is done in long and capped at Integer.MAX_VALUE, so a large value cannot overflow the int keptBytes comparison. When minKeptMillis or sampleRate is not positive the method returns 0, and then no capture counts as too short.

The default is 0, which I set explicitly in the constructor beside sampleRate = 16000 so the two tuning values sit together. With 0, tooShort is keptBytes > 0 && keptBytes < 0, which is always false. Every existing path through stopRecording is therefore unchanged. The calls with discard true, from the DisposableEffect and from RecordingSession, still delete and return null exactly as now.

The other fields on this class are public and mutable, and callers write them directly. bytesWritten, recordedSamples and silenceConfig are all touched from the recording coroutine. So I keep minKeptMillis as a plain public field in the same style. I also add setMinKeptMillis, which throws IllegalArgumentException for negative values, so a caller that wants validation has it. A negative value written straight into the field is harmless anyway, because minKeptBytes treats it as 0.

The key choice is where to measure. I compare against keptBytes, after the tail trim and after the cap at bytesWritten, not against the raw bytesWritten. The point of the feature is to reject attempts with too little speech in them, and the trim already strips the silence past the last voiced sample. Take a capture with recordedSamples 32000 and lastVoicedSample 500. Today keptBytes is min(32000, 500 + 2666) * 2 = 6332, and the file is trimmed to 44 + 6332 bytes and returned. With minKeptMillis 300 the minimum is 9600 bytes, so 6332 is too short and the file is deleted. Measuring against bytesWritten would count two seconds of silence as content and keep it.

Now the existing example in the code, recordedSamples 32000 and lastVoicedSample 16000, with the same 300 ms setting. keptBytes is 37332. That is well above 9600, so the file is still trimmed to 37332 data bytes and its header is patched as before. A capture where lastVoicedSample stays 0 keeps all recorded samples, so its whole length is what gets compared.

I compute minBytes and tooShort once, right after the keptBytes block and before the branch. The condition becomes !discard && keptBytes > 0 && !tooShort. The trim and header code inside the branch does not change at all. A too-short capture falls into the else branch. There the file is deleted and path stays null, so the method returns null just as it does for an empty capture.

In the else branch, the existing "Discarding recording" warning keeps its exact text, in case anyone filters on it. When the reason is the new minimum, I log one extra warning before it. It carries the file name, the kept byte count and the minimum, so a deletion caused by the threshold can be told apart from an empty capture or a discard request. I guard that extra line with !discard so an explicit discard does not also report a length problem.

The comments need to stay true. The class header now says a capture shorter than minKeptMillis is deleted like an empty one. The javadoc on stopRecording says a too-short kept length also yields null when discard is false. The comment above the branch notes that too-short captures go to the delete branch too. The field javadoc states that the length is measured after the tail trim and that 0 keeps every non-empty capture.

Two edge cases are worth noting. minKeptBytes reads sampleRate at stop time, which is probably the rate the recording was started with, since the header bytes at offsets 24 and 28 are built from it as well. The check also has to sit after the bytesWritten > 0 block, because keptBytes is only meaningful there. With bytesWritten 0, keptBytes is 0 and tooShort is false, so the empty-capture path behaves exactly as before.

A test should pin down four things. First, with the default of 0, a 3000-sample capture still returns a path and keeps 6000 data bytes. Second, with minKeptMillis 300 at 16000 Hz, the same capture returns null and the file no longer exists. Third, with recordedSamples 32000 and lastVoicedSample 500 the file is deleted, while lastVoicedSample 16000 keeps 37332 bytes with 37368 at offset 4. Fourth, setMinKeptMillis(-1) throws and leaves the field unchanged, and minKeptBytes() returns 9600 for 300 ms at 16000 Hz.

@@ -3,7 +3,8 @@
  * the given cache directory. Mutable fields hold the live AudioRecord, a Job, the output stream
  * and file, audio effects, and byte and sample counters. stopRecording tears all of these down in
  * a fixed order, uses the counters to trim audio after the last voiced sample, patches the header,
- * and returns the kept file's path or null. deleteRecordings empties the folder. The coroutine
+ * and returns the kept file's path or null. A capture whose kept audio is shorter than
+ * minKeptMillis is deleted like an empty one. deleteRecordings empties the folder. The coroutine
  * scope runs on the IO dispatcher.
  */
 package app.speaking;
@@ -66,6 +67,12 @@
      * Defaults to 16000. It sets the tail length kept after the last voiced sample.
      */
     public int sampleRate;
+    /**
+     * Shortest kept audio, in milliseconds, that stopRecording returns a path for. It is measured
+     * after the tail trim, so silence past the last voiced sample does not count. Defaults to 0,
+     * which keeps every non-empty capture.
+     */
+    public int minKeptMillis;
     public final Lazy recordingsDir;
 
     public SpeakingAttemptRecorder(File cacheDir) {
@@ -75,6 +82,7 @@
         scope = CoroutineScopeKt.CoroutineScope(job.plus(dispatcher));
         mainHandler = new Handler(Looper.getMainLooper());
         sampleRate = 16000;
+        minKeptMillis = 0;
         // The folder is created on the first getValue, so even deleteRecordings can trigger
         // mkdirs.
         recordingsDir = LazyKt.lazy(() -> {
@@ -92,6 +100,30 @@
      */
     public static byte[] toLittleEndianBytes(int value) {
         return new byte[]{(byte) (value & 0xff), (byte) (value >> 8 & 0xff), (byte) (value >> 16 & 0xff), (byte) (value >> 24 & 0xff)};
+    }
+
+    /**
+     * Sets the shortest kept audio in milliseconds. 0 turns the check off; negative values are
+     * rejected.
+     */
+    public final void setMinKeptMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minKeptMillis must not be negative: " + millis);
+        }
+        minKeptMillis = millis;
+    }
+
+    /**
+     * Converts minKeptMillis to a count of 16-bit PCM bytes at the current sampleRate. For example,
+     * 300 ms at 16000 Hz is 4800 samples, or 9600 bytes. Returns 0 when either value is not
+     * positive, and caps the result at Integer.MAX_VALUE.
+     */
+    public final int minKeptBytes() {
+        if (minKeptMillis <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long bytes = (long) sampleRate * minKeptMillis / 1000L * 2L;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 
     public final void deleteRecordings() {
@@ -114,7 +146,8 @@
 
     /**
      * When discard is true, the file is always deleted and null is returned. A null outputFile
-     * also yields null, after the cleanup below.
+     * also yields null, after the cleanup below. When discard is false but the kept audio is
+     * shorter than minKeptBytes(), the file is deleted and null is returned as well.
      */
     public final String stopRecording(boolean discard) {
         int keptBytes = 0;
@@ -192,9 +225,13 @@
                 keptBytes = written;
             }
         }
+        // A non-empty capture whose kept audio falls short of the minimum is treated like an
+        // empty one. With minKeptMillis 0 the minimum is 0 bytes and nothing is too short.
+        int minBytes = minKeptBytes();
+        boolean tooShort = keptBytes > 0 && keptBytes < minBytes;
         // keptBytes stays 0 when bytesWritten is 0, so an empty capture goes to the delete branch
-        // even when discard is false.
-        if (!discard && keptBytes > 0) {
+        // even when discard is false. A too-short capture goes there too.
+        if (!discard && keptBytes > 0 && !tooShort) {
             long keptLength = keptBytes;
             long written = bytesWritten;
             Object result = Unit.INSTANCE;
@@ -248,6 +285,9 @@
             }
             path = file.getAbsolutePath();
         } else {
+            if (!discard && tooShort) {
+                Log.w("SpeakingAttemptRecorder", "Recording shorter than minimum (" + file.getName() + ") kept=" + keptBytes + " min=" + minBytes);
+            }
             Log.w("SpeakingAttemptRecorder", "Discarding recording (" + file.getName() + ") bytes=" + bytesWritten);
             try {
                 file.delete();
